The deploy delete endpoint can only remove one deploy per request. A client that sends a JSON array of deploys gets a bare 500, because anything other than a top-level object fails the cast. Cleaning up several deploys therefore takes one round trip each, with no combined report. The endpoint should also accept an array of deploy objects and delete each one in order, stamped with the session login. The reply should report each element's outcome. A malformed list should be rejected as a bad request before anything is deleted. Single-object requests must behave exactly as today.

Today the handler runs the Content-Type check and the login/profile/DELETE_DEPLOY check, then parses the body with a ContainerFactory. Objects become LinkedHashMap and arrays fall to the parser's default list type, because creatArrayContainer returns null. The parsed value is then cast straight to LinkedHashMap. The connection settings are loaded through JiangUtils.loadServletParameter and createdBy is put into the map from the session login. A DeployDAO is built and its delete result becomes the reply. The comment beside the cast already admits the gap: a non-object top-level body fails the cast and ends in the catch. That catch prints the error, sets status 500 and replies with the fixed internal-error JSON.

So an array body, which is the natural way to ask for several deletes, gets the same answer as a server fault. The parser already produces a List for it. The only thing missing is a branch that recognises the list and works through it. That is the shape I want: keep the single-object path as it is, and add an array path beside it.

On the array path I first want to validate the whole list before any deploy is touched. If I deleted as I went and only then found a number or a string in the list, the client would get a failure after some deploys were already gone, with no clear picture of what happened. So an empty list, or any element that is not a LinkedHashMap, is answered with status 400 and a fixed JSON message in the same style as the existing ones. That request never loads connection settings and never builds a DAO. The check is instanceof LinkedHashMap, because that is exactly what the ordered-key factory produces for objects. A nested array or a scalar in the list fails it.

Once the list is valid, each element goes through the same steps as a single delete. createdBy is put from the session login, which overwrites any value the client sent, and the element goes to DeployDAO.delete. I build the DAO once per request and reuse it for every element. That matches the existing idea of one DAO per request, built from freshly loaded settings and the session login. Building a DAO per element would reload the servlet parameters for every deploy for no gain. Loading and building move into a small helper that both branches call, so the two paths cannot drift apart in how they bind the login.

For failures inside a batch I record them per element instead of aborting. By the time element three fails, elements one and two are already deleted. Throwing away their results and replying with a bare 500 would hide what actually happened. Each element therefore yields an ordered entry with its index and either a result or the same fixed internal-error message the servlet already uses. The exception text goes only to the logger, just as the outer catch keeps exception details out of the reply. The overall status stays 200 on this path, because the reply fully describes the outcome of every element.

The per-element result needs some care. DeployDAO.delete returns a String, and it is probably already JSON. Embedding it as a quoted string would double-encode it and force clients to parse twice. So I try to parse each result with a JSONParser. When it parses, the parsed value goes in as a real JSON value; when it does not, the raw string goes in unchanged, and a null result stays null. The entries are LinkedHashMaps collected in a JSONArray, so toJSONString keeps index before result or message. JSONArray and ParseException come from the same json-simple library the file already imports its parser from, so the only new imports are those two.

The single-object path must not change in what a client sees. The cast to LinkedHashMap, the createdBy stamp, the DAO built from loaded settings plus the session login, and the reply being the delete's string all stay. I keep the cast and the stamp before the helper call. That way a body of JSON null still fails, because the null passes the cast and put throws, and it still fails before any DAO exists, ending in the same 500. A scalar body such as a bare number is neither a List nor castable, so it still throws ClassCastException and still ends in the 500 with the fixed message. The only shift is that the settings are no longer loaded before the null stamp fails, which has no visible effect.

The Access Denied branch is untouched. A session without DELETE_DEPLOY still gets the bare text whatever shape the body has, because the array branch lives inside the permission block. The Content-Type check and the GET-to-POST forwarding are untouched as well, so a batch can arrive by either method, exactly like a single delete.

Take a concrete case: a body holding two deploy objects of the kind the single delete accepts. Today the cast throws, the reply is status 500 with {"message": "JETL - Internal Server Error - 500"}, and nothing is deleted. With the array path both objects are stamped with the session login and deleted in order. The reply is status 200 with a two-element array whose entries carry index 0 and index 1, each with the parsed DAO result.

A second case: a list whose first element is a deploy object and whose second is the number 5. Today this is again a 500 with nothing deleted. With the validation it becomes status 400 with {"message": "JETL - Invalid Deploy List - 400 - Bad Request"}. Nothing is deleted and no DAO is created. An empty array gets the same 400, which is better than pretending an empty batch succeeded.

A subtle point is the DAO being shared across elements. If delete leaves some state behind after a failure, later elements could be affected. The single path already builds one DAO per request and calls delete once, so reuse across calls is new. I expect DeployDAO opens and closes its own resources inside delete, but that still has to be checked against its implementation. If it turns out to be stateful, the helper makes it easy to build one per element instead.

The header comment describes only the object path and must now mention arrays, the validation and the per-element report. The comment on the container factory should say that the default list type is what the batch branch detects. The comment on the cast must narrow to bodies that are neither objects nor arrays. Otherwise each of them would be false after the change.

A test should pin down several things. A single object still produces exactly the DAO's string. An array of two objects calls delete twice in order, with createdBy set to the session login even when the client supplied its own. An empty array and a mixed array give 400 with no call to delete. When the second of three deletes throws, the first and third still run and the reply marks index 1 with the internal-error message. A DAO result that is not valid JSON appears as a plain string. A session without DELETE_DEPLOY sending an array still gets Access Denied.

@@ -2,8 +2,11 @@
  * Deletes a deploy from a JSON request, for sessions whose profile grants DELETE_DEPLOY. The
  * request must pass the Content-Type check and then the login, profile and permission check. The
  * body is then parsed into an ordered map, stamped with the session login under createdBy, and
- * passed to DeployDAO.delete, whose returned string becomes the reply. Any failure after the
- * checks replies with status 500 and a fixed JSON message.
+ * passed to DeployDAO.delete, whose returned string becomes the reply. A top-level JSON array
+ * deletes each listed deploy in order and replies with one entry per element, holding its index
+ * and either the parsed DAO result or a fixed error message. An empty array, or one with an entry
+ * that is not an object, is rejected with status 400 before anything is deleted. Any other
+ * failure after the checks replies with status 500 and a fixed JSON message.
  */
 package com.alnora.etl.servlet;
 
@@ -28,8 +31,10 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.json.simple.JSONArray;
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 @WebServlet(name = "DeployDelete", urlPatterns = { "/servlet/deployDelete" })
 public class DeployDelete extends HttpServlet {
@@ -90,7 +95,7 @@
                             .anyMatch(o -> "DELETE_DEPLOY".equals(o.getPermissionShdesc()))) {
                 JSONParser jsonParser = new JSONParser();
                 // LinkedHashMap keeps object keys in body order, and the null array container
-                // leaves arrays to the parser's default list type.
+                // leaves arrays to the parser's default list type, which marks a batch body.
                 ContainerFactory orderedKeyFactory = new ContainerFactory() {
                     @Override
                     public List creatArrayContainer() {
@@ -107,20 +112,32 @@
 
                 Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
 
-                // A non-object top-level body fails this cast and ends in the catch.
-                LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
-
-                HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(this.getServletContext(), logger);
-
-                // The key set here is createdBy, and put overwrites any createdBy value the client
-                // sent.
-                mapJsonObj.put("createdBy", session.getAttribute("login"));
-
-                // Each request builds its own DAO from freshly loaded connection settings and the
-                // session login.
-                DeployDAO deployDAO = new DeployDAO(mapConnection, session.getAttribute("login").toString());
-
-                strJSONResult = deployDAO.delete(mapJsonObj);
+                if (jsonObj instanceof List) {
+                    List listJsonObj = (List) jsonObj;
+
+                    // The whole batch is checked before any deploy is deleted, so an empty list or
+                    // a non-object entry rejects the request without building a DAO.
+                    if (listJsonObj.isEmpty() || !this.isDeployList(listJsonObj)) {
+                        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                        strJSONResult = "{\"message\": \"JETL - Invalid Deploy List - 400 - Bad Request\"}";
+                    } else {
+                        DeployDAO deployDAO = this.createDeployDAO(session, logger);
+
+                        strJSONResult = this.deleteBatch(listJsonObj, deployDAO, session.getAttribute("login"), logger);
+                    }
+                } else {
+                    // A top-level body that is neither an object nor an array fails this cast and
+                    // ends in the catch.
+                    LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+
+                    // The key set here is createdBy, and put overwrites any createdBy value the
+                    // client sent.
+                    mapJsonObj.put("createdBy", session.getAttribute("login"));
+
+                    DeployDAO deployDAO = this.createDeployDAO(session, logger);
+
+                    strJSONResult = deployDAO.delete(mapJsonObj);
+                }
             } else {
                 // Denied requests get the bare text Access Denied and no error status.
                 strJSONResult = "Access Denied";
@@ -136,4 +153,63 @@
         out.flush();
         out.close();
     }
+
+    // Each request builds its own DAO from freshly loaded connection settings and the session
+    // login.
+    private DeployDAO createDeployDAO(HttpSession session, Logger logger) throws Exception {
+        HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(this.getServletContext(), logger);
+
+        return new DeployDAO(mapConnection, session.getAttribute("login").toString());
+    }
+
+    // True when every entry of a batch body is a JSON object.
+    private boolean isDeployList(List listJsonObj) {
+        for (Object item : listJsonObj) {
+            if (!(item instanceof LinkedHashMap)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Deletes each deploy of a batch in order with the same DAO and reports one entry per element.
+    // A failing element is recorded and the remaining elements are still processed.
+    private String deleteBatch(List listJsonObj, DeployDAO deployDAO, Object login, Logger logger) {
+        JSONParser resultParser = new JSONParser();
+        JSONArray arrResults = new JSONArray();
+
+        for (int i = 0; i < listJsonObj.size(); i++) {
+            LinkedHashMap mapJsonObj = (LinkedHashMap) listJsonObj.get(i);
+            LinkedHashMap mapResult = new LinkedHashMap();
+            mapResult.put("index", i);
+
+            try {
+                // Each element is stamped like a single delete, overwriting any client createdBy.
+                mapJsonObj.put("createdBy", login);
+
+                mapResult.put("result", this.parseResult(resultParser, deployDAO.delete(mapJsonObj)));
+            } catch (Exception ex) {
+                logger.info("Error - deploy " + i + " - " + ex.toString());
+                mapResult.put("message", "JETL - Internal Server Error - 500");
+            }
+
+            arrResults.add(mapResult);
+        }
+
+        return arrResults.toJSONString();
+    }
+
+    // Embeds a DAO reply as JSON when it parses, and as a plain string otherwise.
+    private Object parseResult(JSONParser resultParser, String strResult) {
+        if (strResult == null) {
+            return null;
+        }
+
+        try {
+            return resultParser.parse(strResult);
+        } catch (ParseException ex) {
+            return strResult;
+        }
+    }
 }
